In the notebook diff gutter, a change whose gutter mode has no background should be outlined, but only its top and bottom lines are drawn. On a change several cells tall these look like two unrelated marks, and with both ends scrolled away nothing shows that the lines belong to a change. Such a mark should be a closed box, with left and right sides running between the two lines, solid or dotted to match them. Dotted sides must stay steady while scrolling. Filled bars keep their look.

When the gutter mode's background is NONE, the renderer makes two calls to drawChunkBorderLine, one at range.y1 and one at range.y2 - 1. The comment above them says that excluded or resolved changes are only outlined, yet nothing is drawn on the rows in between. For a change of a line or two the eye joins the lines easily. A notebook change can cover several cells with their gaps, though, and then the two lines sit far apart. If the viewport falls between them, the gutter gives no hint at all.

Take a mark from x 0 to x2 = 10 with y1 = 100 and y2 = 160. Today row 100 and row 159 get a border line, and rows 101 to 158 stay untouched. I want columns 0 and 9 painted on those 58 rows too. The right side belongs at x2 - 1 because the filled bar starts at r.x and is r.width wide, so its last column is the one before the right bound. With both sides there, the outlined mark takes the same footprint as the filled one, just hollow.

A left edge alone would be less ink, but it gives a bracket rather than an outline, and the class comment would need to explain that shape. A faint fill would blur the distinction the NONE background exists to make. So I keep the two horizontal lines as they are and add the sides, in a small helper next to paint. The helper for horizontal lines takes one y and two x values, so it cannot draw a vertical side. Teaching it to do so would mean touching shared drawing code for one need, so the sides live here.

The sides have to follow the dotted flag, otherwise a dotted top and bottom would be joined by solid walls. For the solid case one fillRect of width 1 is enough. For the dotted case I could set a dashed BasicStroke, but then the stroke has to be restored on a graphics object that other painters probably share. Single-pixel fills at a fixed step avoid that and change only the colour, which the filled branch already sets without restoring.

Dots bring two concerns of their own. A range may be thousands of pixels tall, so walking every dot on each repaint is wasteful, and the loop should be limited to the clip. But starting at the clip's top would shift the pattern with each partial repaint and smear the side while scrolling. So I count steps from the top of the side and skip whole steps only. With the range above and a step of 3, an unclipped paint puts dots at 101, 104 and so on up to 158. With a clip starting at 130 and 20 high, (130 - 101) / 3 is 9, so the loop runs from 128 to 149, on the same grid. The dot at 128 is cut off by the clip and does no harm. A null clip means the whole side is painted.

Very low ranges need care. With y1 = 100 and y2 = 102 the border lines take rows 100 and 101, so no row is left for a side; with y2 = 101 both lines fall on row 100. In both cases the side starts at or after its end, and the helper returns early. When the mark is one pixel wide, both sides land on the same column in the same colour, which is harmless.

JupyterDiffDrawUtil creates this renderer and passes all its constructor arguments, so the constructor stays as it is. The class comment has to mention the outline as a third form of the mark. A test painting into an image should pin down both side columns for the solid case, the untouched interior, the two-row range, and above all that a dotted side painted through two adjacent clips matches one painted in a single pass.

@@ -6,13 +6,15 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.markup.LineMarkerRenderer
 import com.intellij.openapi.editor.markup.RangeHighlighter
+import java.awt.Color
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.Rectangle
 
 /**
- * Gutter mark of a changed range in a notebook diff editor: a filled bar over the changed lines, or a
- * border line where lines were only inserted or deleted on the other side. The bar is placed by
+ * Gutter mark of a changed range in a notebook diff editor: a filled bar over the changed lines, a closed
+ * outline if the change is excluded or resolved, or a border line where lines were only inserted or
+ * deleted on the other side. The mark is placed by
  * [JupyterDiffDrawUtil.getGutterMarkerPaintRange], which knows the gaps between cells.
  */
 class JupyterDiffLineMarkerRenderer(
@@ -49,12 +51,44 @@
     }
     else if (gutterMode.background === DiffDrawUtil.BackgroundType.NONE) {
       // Excluded or resolved changes are only outlined.
-      JupyterDiffDrawUtil.drawChunkBorderLine(g2, r.x, x2, range.y1, color, false, dotted)
-      JupyterDiffDrawUtil.drawChunkBorderLine(g2, r.x, x2, range.y2 - 1, color, false, dotted)
+      paintOutline(g2, r.x, x2, range.y1, range.y2, color, dotted)
     }
     else {
       g2.color = if (editorMode.background === DiffDrawUtil.BackgroundType.IGNORED) color.brighter() else color
       g2.fillRect(r.x, range.y1, r.width, range.y2 - range.y1)
     }
   }
+
+  private fun paintOutline(g: Graphics2D, x1: Int, x2: Int, y1: Int, y2: Int, color: Color, dotted: Boolean) {
+    JupyterDiffDrawUtil.drawChunkBorderLine(g, x1, x2, y1, color, false, dotted)
+    JupyterDiffDrawUtil.drawChunkBorderLine(g, x1, x2, y2 - 1, color, false, dotted)
+
+    // The corners belong to the border lines, the sides only take the rows between them.
+    g.color = color
+    paintOutlineSide(g, x1, y1 + 1, y2 - 1, dotted)
+    paintOutlineSide(g, x2 - 1, y1 + 1, y2 - 1, dotted)
+  }
+
+  /** Paints a side one pixel wide over the rows from [y1] up to, but not including, [y2]. */
+  private fun paintOutlineSide(g: Graphics2D, x: Int, y1: Int, y2: Int, dotted: Boolean) {
+    if (y1 >= y2) return
+    if (!dotted) {
+      g.fillRect(x, y1, 1, y2 - y1)
+      return
+    }
+
+    // A range may span many cells, so only the dots near the clip are painted. They are counted from the
+    // top of the side, so that they do not shift between partial repaints.
+    val clip = g.clipBounds
+    val skippedDots = if (clip == null) 0 else maxOf(0, (clip.y - y1) / DOT_STEP)
+    val bottom = if (clip == null) y2 else minOf(y2, clip.y + clip.height)
+    for (y in y1 + skippedDots * DOT_STEP until bottom step DOT_STEP) {
+      g.fillRect(x, y, 1, 1)
+    }
+  }
+
+  private companion object {
+    /** Distance in pixels between the starts of two dots of a dotted side. */
+    const val DOT_STEP = 3
+  }
 }
